The insurance list screen keeps its rows in two places: the adapter and a separate list field in the activity. The click handler reads that field by position and relies on both always holding the same list, which the header comment has to warn about. The screen also turns values into text by appending an empty string. I want the adapter to be the only holder of the rows, with the click handler asking it for the tapped item. Value-to-text conversions should use plain idioms. The detail screen must receive exactly the same values as today.

Today the observer on `gatOtherInLiveData` writes the response list into the activity's `data` field and then passes that same reference to `adapter.setNewData(data)`. The click listener then calls `data.get(position)`. The header comment says the two must keep holding the one list. That warning exists only because the state is duplicated. `BaseQuickAdapter` already owns its items and hands them out through `getItem(position)`, and the click callback's position is the index that method expects. The field adds nothing except a second thing to keep in sync.

The awkward part is easy to state. Any future code that touches the adapter's items without also reassigning `data` would make taps open the wrong product or throw. Examples are an `addData` call for paging or a `setNewData` from a refresh path. Nothing forces the two to move together. Only a comment asks for it. Making the adapter the single source removes the rule and the comment that guards it.

I see two ways to read the item inside the listener. The lambda's first parameter, `adapter1`, is the same adapter, but it arrives as a raw `BaseQuickAdapter`, so `adapter1.getItem(position)` would return an `Object` and need a cast. The `adapter` field is typed `BaoXianAdapter`, so `adapter.getItem(position)` returns a `BaoXianListBean` directly. I use the field and leave the lambda's parameter names as they are.

`getItem` in this adapter library returns null for a position outside its list instead of throwing. The new code therefore has to check for null and return without opening the detail screen. That is a small difference from today. A stale position that `data.get(position)` would have turned into an `IndexOutOfBoundsException` now does nothing. A real tap on a bound row always finds its item, so the normal path behaves as before. I count the quiet return as the better behaviour for a click that arrives after the list has changed, not as a feature of its own.

Once the field is gone, the observer simply becomes `adapter.setNewData(baoXianListBean.getData())`. It sits after the existing null checks on the bean and its data. That means a failed or empty response still dismisses the loading dialog and leaves the shown rows alone, so the comment above those checks stays true. The `java.util.List` import was used only by the field declaration, so it goes with the field. The header comment has to be rewritten, because it currently describes the observer filling both holders and the click handler reading the field.

The second idiom is `+ ""` used as a conversion. In the call to `BaoXianDetailsActivity.start`, `bean.getInsuranceids() + ""` produces the id string for the detail screen's extra. `String.valueOf(bean.getInsuranceids())` says the same thing directly. It also gives the same text whatever the getter's declared type. For a primitive it picks the matching overload, so 42 becomes "42" either way. For a boxed or `String` value it goes through `valueOf(Object)`, which yields "null" for null, just as concatenation does. The detail screen therefore receives identical strings, and the comment that explains the conversion needs its wording changed to match.

In `convert`, the intro is set through an if/else. The non-empty branch appends `+ ""` to a value that `TextUtils.isEmpty` has already accepted as a `CharSequence`, and the other branch sets "". One `setText` call with a conditional expression does the same job: an empty string when the intro is empty, the intro itself otherwise. The type of that conditional is at least `CharSequence`, which is what `setText` takes, so no conversion is needed. The comment about clearing recycled views still describes the behaviour exactly, so it stays.

The adapter is declared as a non-static inner class, yet its body never touches `BaoXianListActivity.this`. It binds rows only from the item it is given. Declaring it `public static class` states that independence. It also stops every adapter instance from silently holding a reference to the activity. The class keeps its name and public constructor, and `new BaoXianListActivity.BaoXianAdapter()` becomes usable without an outer instance. No caller loses anything. Inside the activity, `new BaoXianAdapter()` compiles unchanged.

Consider an example response with two beans, A with id 7 and intro "x", and B with id 9 and intro null. Today the rows show "x" and "", and tapping position 1 reads `data.get(1)`, which is B, and starts the detail screen with "9". After the change the rows show the same two texts. Tapping position 1 asks `adapter.getItem(1)`, gets B, and passes `String.valueOf(9)`, which is "9". The title, intro, detail, picture, jump and url arguments are untouched in both versions.

Now take a second emission whose `getData()` is null. Today and after the change alike, the dialog is dismissed, the method returns early, and the adapter keeps showing A and B. A tap on position 0 still opens A.

Callers elsewhere only start this screen: one builds an `Intent` for the class, and another calls `goActivity` with it. The screen's class name and its launch contract stay the same, so those call sites are unaffected.

A test should cover three things. It should check that a tap after `setNewData` opens the detail screen with the tapped bean's fields and the id as `String.valueOf` renders it. It should check that a position past the end of the adapter's list starts nothing. It should check that a bean with an empty or null intro binds "" into `tv_content`, while a non-empty intro binds its own text.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance products and opens the detail screen for the tapped one. initView starts the
- * list request through BaoXianViewModel while a loading dialog shows. The observer fills both the
- * adapter and the data field with the same list. The item click handler reads that field by
- * adapter position, so both must keep holding the one list.
+ * list request through BaoXianViewModel while a loading dialog shows. The observer hands the list
+ * to the adapter, which is its only holder; the item click handler asks the adapter for the item
+ * at the tapped position.
  */
 package com.tornezo.app.ui.main.life.baoxian;
 
@@ -22,11 +22,9 @@
 import com.tornezo.app.ui.mine.helpandback.HelpActivity;
 import com.tornezo.app.utils.ViewModelFactory;
 
-import java.util.List;
 
 public class BaoXianListActivity extends BaseActivity<ActivityBaoXianListBinding> {
     private BaoXianAdapter adapter;
-    private List<BaoXianListBean> data;
     private BaoXianViewModel model;
 
     @Override
@@ -56,19 +54,22 @@
             if (baoXianListBean == null || baoXianListBean.getData() == null) {
                 return;
             }
-            data = baoXianListBean.getData();
-            adapter.setNewData(data);
+            adapter.setNewData(baoXianListBean.getData());
 
 
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //进入到详情页面
 
-            BaoXianListBean bean = data.get(position);
+            // The adapter owns the rows; getItem gives null for a position no longer in its list.
+            BaoXianListBean bean = adapter.getItem(position);
+            if (bean == null) {
+                return;
+            }
 
-            // Appending an empty string turns the id into a String for the detail screen's
-            // insuranceid extra; the other fields map one to one onto start's parameters.
-            BaoXianDetailsActivity.start(this, bean.getInsuranceids() + "",
+            // String.valueOf turns the id into a String for the detail screen's insuranceid
+            // extra; the other fields map one to one onto start's parameters.
+            BaoXianDetailsActivity.start(this, String.valueOf(bean.getInsuranceids()),
                     bean.getInsurancetitle(),
                     bean.getInsuranceintro(),
                     bean.getInsurancedetail(),
@@ -80,7 +81,9 @@
         });
     }
 
-    public class BaoXianAdapter extends BaseQuickAdapter<BaoXianListBean, BaseViewHolder> {
+    // Static: rows are bound only from their items, so the adapter holds no reference to the
+    // activity.
+    public static class BaoXianAdapter extends BaseQuickAdapter<BaoXianListBean, BaseViewHolder> {
         public BaoXianAdapter() {
             super(R.layout.item_life_baoxian_layout);
         }
@@ -93,11 +96,8 @@
             helper.setText(R.id.tv_name, item.getInsurancetitle());
             // An empty intro clears tv_content, so a recycled view does not keep an earlier
             // intro.
-            if (!TextUtils.isEmpty(item.getInsuranceintro())) {
-                helper.setText(R.id.tv_content, item.getInsuranceintro() + "");
-            } else {
-                helper.setText(R.id.tv_content, "");
-            }
+            helper.setText(R.id.tv_content,
+                    TextUtils.isEmpty(item.getInsuranceintro()) ? "" : item.getInsuranceintro());
 
         }
 
